When the register-OTP layout drifts out of step with this binding, `bind` is a poor guide to what is wrong. It stops at the first missing child, so a layout missing three views takes three rounds to fix. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID or class. Binding should check every required child and report all missing IDs in one NullPointerException. A single missing view must still produce today's exact message. Wrong-class children and a wrong root should fail with a ClassCastException that names the ID or root and the expected and actual classes.

Today `bind` walks the five required children in a fixed order: btnComplaint, btnNext, pvOtpView, tvHavingTrouble, tvResendPin. It uses a labelled block named `missingId`. Each lookup stores its resource id in the local `id` before calling `ViewLookup.findChildView`. A null result breaks out of the block, and the code after the block turns the last-tried `id` into a resource name. It then throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. By design, only the first absent view is ever named.

Two other failures hide in the same method. Every lookup result is cast straight to its expected class, such as `(MyFontButtonBold)` or `(PinView)`. If a view with the right id exists but is some other widget, the JVM throws a ClassCastException whose message gives only the two class names, not the resource id. The root cast `(LinearLayout) rootView` sits between the btnNext and pvOtpView lookups, as the existing comment says. So a wrong root is reported only once both buttons have been found, and never says which view it was looking at.

The result is slow to diagnose. Say the layout has lost both pvOtpView and tvResendPin. Today the message names only pvOtpView's full resource name. The developer restores it, runs again, and only then learns about tvResendPin. If a later layout change swaps tvHavingTrouble for a plain TextView, the failure is a ClassCastException that names two classes and no id. The developer has to guess which of the two MyFontTextView/TextView casts blew up.

I want one pass that looks up every child whether or not an earlier one was missing. It collects the resource names of all missing views and throws once at the end. The order stays the same as today so the message reads predictably. I also want wrong-class children and a wrong root to fail with messages that name what was expected and what was found.

The labelled-block pattern resists this. It exists to jump out early, and `id` holding "the last one tried" is exactly the single-failure assumption I am dropping. So I am rewriting the body of `bind` around a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and a list of missing names. If `ViewLookup.findChildView` returns null, it adds `getResourceName(id)` to the list and returns null. If the view is present but `type.isInstance(view)` is false, it throws a ClassCastException right away. That message is built from the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. `ViewLookup.findChildView` is called exactly as before, with the root and the id. I assign its result to a plain `View`, which probably works whether it returns `View` or a generic subtype.

I considered making wrong-class children part of the collected report too. That would mean mixing two kinds of failure under one exception type. Either missing views would surface as ClassCastException, or wrong types as NullPointerException, and both would mislead. A wrong-class view is also a different mistake: usually someone changed a widget tag, not deleted a view. So wrong types fail fast with a ClassCastException, the same type callers get today, and only missing views accumulate.

The root check moves to the top of `bind`. If `rootView` is not a LinearLayout, it throws a ClassCastException that says the root must be a LinearLayout and names the actual class. Checking it first costs nothing. It also means no child lookup runs against a tree that can never produce a valid binding. This changes precedence in one corner case. A non-LinearLayout root that is also missing btnComplaint used to end in a NullPointerException, because the btnComplaint lookup broke out before the root cast. Now it ends in the root's ClassCastException. I accept this because the root is the more basic fault. The normal path through `inflate` always hands over the layout's own LinearLayout root, so it is unaffected.

For the joined message I keep the prefix "Missing required view with ID: " and join names with ", ". When exactly one view is missing, the list has one entry and the text is identical to today. Any code or test that matches the current message keeps working. I build the string with a small `joinNames` helper over a StringBuilder rather than `String.join`. That avoids depending on a newer Android API level, and it keeps the file's habit of building messages by hand. I also keep `.concat` for the top-level messages, since that is how the existing throw is written.

Here are two concrete examples. With all five children present and a LinearLayout root, old and new code both return a binding. getRoot() and layoutRoot are the same object and every field is non-null, so the calls on the activity side, from `binding.btnNext.setOnClickListener` to `binding.pvOtpView.setText`, behave as before. With pvOtpView and tvResendPin both missing, the old code throws a NullPointerException naming only pvOtpView's resource name. The new code throws one NullPointerException whose message has pvOtpView's name, then ", ", then tvResendPin's name, in lookup order.

The constructor still gets non-null arguments. I reach it only after confirming the missing list is empty, and a wrong-class view throws before that point. So no field can end up null even though `findRequired` is marked @Nullable. `layoutRoot` is still passed for both root parameters, so the constructor's Javadoc stays true and needs no change. The `inflate` overloads are untouched, and their comments about attachment still hold.

The comments need mending. The class header says bind "throws on the first one missing". That becomes: bind checks the root first, looks up every child, reports all missing ones together, and rejects wrong-class views by id. The comments inside `bind` about `id` holding the last lookup, the mid-sequence cast, and the tvResendPin example all describe the old control flow. They are replaced by comments on the new order and on the single-missing-view message staying unchanged.

The rewrite needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group ahead of the viewlookup import. Nothing else is imported. `Class.isInstance` and `Class.cast` are standard library calls, and `getResources().getResourceName` is already used.

Tests should pin down several things. A full layout still binds and getRoot() is the same object as `layoutRoot`. One missing child yields exactly "Missing required view with ID: " plus its resource name. Two or more missing children yield one NullPointerException listing them in btnComplaint-to-tvResendPin order, separated by ", ". A child with the right id but the wrong class throws a ClassCastException whose message holds that id's resource name and both class names. A FrameLayout root throws a ClassCastException naming FrameLayout before any child is examined, even when children are also missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_register_otp layout: a PinView, next and complaint buttons, and resend-pin
  * and having-trouble texts under a LinearLayout root. The inflate overloads create the tree and
- * pass it to bind. bind checks every child in turn and throws on the first one missing. One root
- * object serves as both root and layoutRoot, so getRoot() and the layoutRoot field are
- * interchangeable.
+ * pass it to bind. bind checks the root first, then looks up every child, reports all missing
+ * ones together, and rejects a child of the wrong class by its ID. One root object serves as both
+ * root and layoutRoot, so getRoot() and the layoutRoot field are interchangeable.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.jalnoria.eber.driver.components.MyFontTextView;
 import com.jalnoria.eber.driver.components.PinView;
 import com.lorrorel.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewlookup.ViewLookup;
 
@@ -88,53 +91,72 @@
 
   @NonNull
   public static ActivityRegisterOtpBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by resource name.
-    int id;
-    // Lookups run btnComplaint, btnNext, pvOtpView, tvHavingTrouble, tvResendPin, and id always
-    // holds the last one tried.
-    missingId: {
-      id = R.id.btnComplaint;
-      MyFontButtonBold btnComplaint = (MyFontButtonBold) ViewLookup.findChildView(rootView, id);
-      if (btnComplaint == null) {
-        break missingId;
+    // The root doubles as layoutRoot, so it is checked before any child lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layoutRoot = (LinearLayout) rootView;
+
+    // Every required child is looked up even after one is missing, in the order btnComplaint,
+    // btnNext, pvOtpView, tvHavingTrouble, tvResendPin. A child that is present but of the wrong
+    // class throws at once.
+    List<String> missingNames = new ArrayList<>();
+    MyFontButtonBold btnComplaint = findRequired(rootView, R.id.btnComplaint,
+        MyFontButtonBold.class, missingNames);
+    MyFontButton btnNext = findRequired(rootView, R.id.btnNext, MyFontButton.class, missingNames);
+    PinView pvOtpView = findRequired(rootView, R.id.pvOtpView, PinView.class, missingNames);
+    MyFontTextView tvHavingTrouble = findRequired(rootView, R.id.tvHavingTrouble,
+        MyFontTextView.class, missingNames);
+    MyFontTextView tvResendPin = findRequired(rootView, R.id.tvResendPin, MyFontTextView.class,
+        missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // Names keep lookup order and are joined with ", ", so a single missing view gives the same
+      // message as a one-entry report always has.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(joinNames(missingNames)));
+    }
+
+    // Passing layoutRoot for both root arguments makes getRoot() and the layoutRoot field the
+    // same object.
+    return new ActivityRegisterOtpBinding(layoutRoot, btnComplaint, btnNext,
+        layoutRoot, pvOtpView, tvHavingTrouble, tvResendPin);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingNames and
+   * yields null; a child of another class throws ClassCastException naming the ID and both
+   * classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(" but must be a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btnNext;
-      MyFontButton btnNext = (MyFontButton) ViewLookup.findChildView(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups. A root that is not a LinearLayout throws
-      // ClassCastException here, after both buttons were found but before pvOtpView is checked.
-      LinearLayout layoutRoot = (LinearLayout) rootView;
-
-      id = R.id.pvOtpView;
-      PinView pvOtpView = (PinView) ViewLookup.findChildView(rootView, id);
-      if (pvOtpView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHavingTrouble;
-      MyFontTextView tvHavingTrouble = (MyFontTextView) ViewLookup.findChildView(rootView, id);
-      if (tvHavingTrouble == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResendPin;
-      MyFontTextView tvResendPin = (MyFontTextView) ViewLookup.findChildView(rootView, id);
-      if (tvResendPin == null) {
-        break missingId;
-      }
-
-      // Passing layoutRoot for both root arguments makes getRoot() and the layoutRoot field the
-      // same object.
-      return new ActivityRegisterOtpBinding(layoutRoot, btnComplaint, btnNext,
-          layoutRoot, pvOtpView, tvHavingTrouble, tvResendPin);
+      joined.append(name);
     }
-    // For instance, a missing tvResendPin leaves id at R.id.tvResendPin, so the message names that
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
